Calendar period count formats come in short, medium and long forms for days, weeks, months, quarter years, half years and years, but each form can only be fetched by its own fixed name. Code that holds the wanted length as a value has to repeat a three-way choice for every period, and one wrong branch shows the wrong text.

Let callers ask for a period's count format by passing a java.text.DateFormat length style, for the default locale or a given one. SHORT, MEDIUM and LONG must work; any other style should raise IllegalArgumentException. Existing accessors must keep behaving as they do.

The class holds the count format of each period as separate strings. For half years, the medium getter returns the field HalfYearFormat_MediumCount_txt and nothing else, and the getters for the day, quarter year, year, week and month counts have the same shape. The length of the format is therefore part of a method name, and there is no way to hand it over as an argument.

That is fine for code that always wants one particular form. It is awkward for code that works out the length at run time, say from a user choice. Such a caller has to write a branch over three method names, and write it again for each of six periods. All of those methods return String, so the compiler has nothing to say when a medium branch calls the long accessor by mistake. The result is simply the wrong text on screen.

The cause is that the relation between the three forms of one period exists only in their names. This class is the place that knows the names, so the choice belongs here. I want one lookup per period that takes the length and returns the matching string, with a default-locale form and a Locale form, since the existing strings are offered in both ways.

For the length argument I use the style constants of java.text.DateFormat. They are plain ints in the standard library, they already mean short, medium and long, and code that formats calendar periods is probably familiar with them. Defining three new constants here would express the same idea with a second vocabulary, and a caller already holding a DateFormat style would have to translate it first. The cost is one import.

A broader alternative is a single method taking both a period and a style. That needs an identifier for the period as well, which this class does not have, and it moves away from the way everything else here is named. Six methods called DayFormat_Count_txt, WeekFormat_Count_txt and so on sit beside the strings they choose from and are easy to find from the existing names. The repetition is modest and consistent with the surroundings.

I also consider building the key name from the style and finding the field by reflection. It would be shorter, but a misspelt name would then fail only at run time, and a rename would break it silently. Naming the three fields directly in each lookup keeps the compiler involved, which is worth the extra lines.

The decision itself should exist only once. Each period's private _impl method passes its short, medium and long strings, in that order, to a shared selectCount method, and that method holds the only switch. What remains to get wrong in each period is the order of three arguments whose names state their length, which is easy to check by reading.

Take weeks as an example. Today a caller holding DateFormat.SHORT, whose value is 3, has to branch by hand and call WeekFormat_ShortCount_txt(). With the lookup it passes the value to WeekFormat_Count_txt, and selectCount returns the string held in WeekFormat_ShortCount_txt, the same one the named getter returns. With DateFormat.LONG, value 1, the same call returns the string held in WeekFormat_LongCount_txt.

DateFormat also has FULL, with value 0, and there is no full count among the strings each lookup passes on. Treating it as LONG would be a guess that hides a mismatch between the caller's idea of the available forms and what exists. I let it fall into the default branch, which throws IllegalArgumentException with the message "Unsupported count style: 0". A stray value such as 7 fails in the same way. DateFormat.DEFAULT equals MEDIUM, so it yields the medium text without a case of its own.

An unset string needs no special treatment. The class comment says that a key the bundle loading leaves unset comes back as null, and selectCount returns whichever argument it picks without inspecting it. The lookup therefore gives null exactly where the named accessor would, and callers do not meet a second convention for missing text.

Locale handling follows the existing route. The form without a locale goes through getLocaleMessages with defaultLocale, and the other passes the caller's locale on. According to the class comment that call finds or builds the instance while holding a lock on the class. All three candidate strings are then read from that one instance, so a lookup makes a single getLocaleMessages call and cannot mix languages. One small consequence is that a bad style is noticed only after the instance has been obtained, which I accept because such a call is a programming error.

Two comments need attention. The class comment describes the parts that belong to each key, so it should also mention the lookups that span three keys. The comment on the single delete tip says the choice between it and the multi tip is left to callers because the class only returns values as stored. Once the class does choose between count formats, that reason no longer holds, although the delete choice does remain with callers. The true reason is that the class takes no number of selected items to choose by, and the comment should say that.

Compatibility is straightforward. The named getters at these places keep their bodies, and the lookups have names of their own, so no existing call becomes ambiguous. The new calendar wizard asks for its window titles and the ID page description through accessors without arguments, and none of those is involved here. No new text key is introduced, so the bundles should not need any new entry.

A test should compare, for each of the six periods, the lookup result for SHORT, MEDIUM and LONG with the matching named accessor, both without a locale and with an explicit one such as Locale.GERMAN. Comparing against the accessors avoids tying the test to translated wording. It is most telling if the three texts of a period differ, which still has to be checked in the bundle, because identical texts would hide swapped arguments. A last case should pass FULL to each period and expect IllegalArgumentException.

@@ -7,11 +7,16 @@
  * holding a lock on the class, and then read the field from that instance. Nothing in this class
  * assigns the fields. Only the inherited code run by the constructor, super() and
  * initializeMessages, can fill them, so a key it leaves unset comes back as null.
+ *
+ * Each period also has a _Count_txt lookup that spans three keys. It takes a length style from
+ * java.text.DateFormat and returns that period's short, medium or long count format, so callers
+ * that hold the length as a value need not choose between the three accessors themselves.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.calendars.i18n;
 
 import com.ralnoro.text.util.NLS;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -491,6 +496,23 @@
 		return HalfYearFormat_MediumCount_txt;
 	}
 
+	/**
+	 * Returns the half-year count format for DateFormat.SHORT, MEDIUM or LONG. Any other style,
+	 * including DateFormat.FULL, raises IllegalArgumentException.
+	 */
+	public static String HalfYearFormat_Count_txt(int style) {
+		return getLocaleMessages(defaultLocale).HalfYearFormat_Count_txt_impl(style);
+	}
+
+	public static String HalfYearFormat_Count_txt(int style, Locale locale) {
+		return getLocaleMessages(locale).HalfYearFormat_Count_txt_impl(style);
+	}
+
+	private String HalfYearFormat_Count_txt_impl(int style) {
+		return selectCount(style, HalfYearFormat_ShortCount_txt,
+				HalfYearFormat_MediumCount_txt, HalfYearFormat_LongCount_txt);
+	}
+
 	private String DayFormat_ShortCount_txt;
 	public static String DayFormat_ShortCount_txt() {
 		return getLocaleMessages(defaultLocale).DayFormat_ShortCount_txt_impl();
@@ -504,6 +526,23 @@
 		return DayFormat_ShortCount_txt;
 	}
 
+	/**
+	 * Returns the day count format for DateFormat.SHORT, MEDIUM or LONG. Any other style,
+	 * including DateFormat.FULL, raises IllegalArgumentException.
+	 */
+	public static String DayFormat_Count_txt(int style) {
+		return getLocaleMessages(defaultLocale).DayFormat_Count_txt_impl(style);
+	}
+
+	public static String DayFormat_Count_txt(int style, Locale locale) {
+		return getLocaleMessages(locale).DayFormat_Count_txt_impl(style);
+	}
+
+	private String DayFormat_Count_txt_impl(int style) {
+		return selectCount(style, DayFormat_ShortCount_txt,
+				DayFormat_MediumCount_txt, DayFormat_LongCount_txt);
+	}
+
 	private String YearEndPage_header_title;
 	public static String YearEndPage_header_title() {
 		return getLocaleMessages(defaultLocale).YearEndPage_header_title_impl();
@@ -616,6 +655,23 @@
 		return QuarterYearFormat_LongCount_txt;
 	}
 
+	/**
+	 * Returns the quarter-year count format for DateFormat.SHORT, MEDIUM or LONG. Any other style,
+	 * including DateFormat.FULL, raises IllegalArgumentException.
+	 */
+	public static String QuarterYearFormat_Count_txt(int style) {
+		return getLocaleMessages(defaultLocale).QuarterYearFormat_Count_txt_impl(style);
+	}
+
+	public static String QuarterYearFormat_Count_txt(int style, Locale locale) {
+		return getLocaleMessages(locale).QuarterYearFormat_Count_txt_impl(style);
+	}
+
+	private String QuarterYearFormat_Count_txt_impl(int style) {
+		return selectCount(style, QuarterYearFormat_ShortCount_txt,
+				QuarterYearFormat_MediumCount_txt, QuarterYearFormat_LongCount_txt);
+	}
+
 	private String YearFormat_MediumCount_txt;
 	public static String YearFormat_MediumCount_txt() {
 		return getLocaleMessages(defaultLocale).YearFormat_MediumCount_txt_impl();
@@ -629,6 +685,23 @@
 		return YearFormat_MediumCount_txt;
 	}
 
+	/**
+	 * Returns the year count format for DateFormat.SHORT, MEDIUM or LONG. Any other style,
+	 * including DateFormat.FULL, raises IllegalArgumentException.
+	 */
+	public static String YearFormat_Count_txt(int style) {
+		return getLocaleMessages(defaultLocale).YearFormat_Count_txt_impl(style);
+	}
+
+	public static String YearFormat_Count_txt(int style, Locale locale) {
+		return getLocaleMessages(locale).YearFormat_Count_txt_impl(style);
+	}
+
+	private String YearFormat_Count_txt_impl(int style) {
+		return selectCount(style, YearFormat_ShortCount_txt,
+				YearFormat_MediumCount_txt, YearFormat_LongCount_txt);
+	}
+
 	private String Search_Calendars_elementName_txt;
 	public static String Search_Calendars_elementName_txt() {
 		return getLocaleMessages(defaultLocale).Search_Calendars_elementName_txt_impl();
@@ -657,7 +730,7 @@
 
 	/**
 	 * This key and Delete_multi_tip are separate keys. Choosing between them is left to callers,
-	 * because this class only returns each value as stored.
+	 * because this class takes no number of selected items to choose by.
 	 */
 	private String Delete_single_tip;
 	public static String Delete_single_tip() {
@@ -741,6 +814,23 @@
 		return WeekFormat_ShortCount_txt;
 	}
 
+	/**
+	 * Returns the week count format for DateFormat.SHORT, MEDIUM or LONG. Any other style,
+	 * including DateFormat.FULL, raises IllegalArgumentException.
+	 */
+	public static String WeekFormat_Count_txt(int style) {
+		return getLocaleMessages(defaultLocale).WeekFormat_Count_txt_impl(style);
+	}
+
+	public static String WeekFormat_Count_txt(int style, Locale locale) {
+		return getLocaleMessages(locale).WeekFormat_Count_txt_impl(style);
+	}
+
+	private String WeekFormat_Count_txt_impl(int style) {
+		return selectCount(style, WeekFormat_ShortCount_txt,
+				WeekFormat_MediumCount_txt, WeekFormat_LongCount_txt);
+	}
+
 	private String MonthFormat_LongCount_txt;
 	public static String MonthFormat_LongCount_txt() {
 		return getLocaleMessages(defaultLocale).MonthFormat_LongCount_txt_impl();
@@ -804,4 +894,41 @@
 		return MonthFormat_MediumCount_txt;
 	}
 
+	/**
+	 * Returns the month count format for DateFormat.SHORT, MEDIUM or LONG. Any other style,
+	 * including DateFormat.FULL, raises IllegalArgumentException.
+	 */
+	public static String MonthFormat_Count_txt(int style) {
+		return getLocaleMessages(defaultLocale).MonthFormat_Count_txt_impl(style);
+	}
+
+	public static String MonthFormat_Count_txt(int style, Locale locale) {
+		return getLocaleMessages(locale).MonthFormat_Count_txt_impl(style);
+	}
+
+	private String MonthFormat_Count_txt_impl(int style) {
+		return selectCount(style, MonthFormat_ShortCount_txt,
+				MonthFormat_MediumCount_txt, MonthFormat_LongCount_txt);
+	}
+
+	/**
+	 * Shared by the _Count_txt lookups of all periods, so the mapping from style to text exists
+	 * only once. The chosen text is returned as it is, even when it is null.
+	 */
+	private static String selectCount(int style, String shortCount, String mediumCount, String longCount) {
+
+		switch (style) {
+			case DateFormat.SHORT:
+				return shortCount;
+			case DateFormat.MEDIUM:
+				return mediumCount;
+			case DateFormat.LONG:
+				return longCount;
+			default:
+				// DateFormat.FULL ends up here too, because no period has a full count format.
+				throw new IllegalArgumentException("Unsupported count style: " + style);
+		}
+
+	}
+
 }
